Logged-in state does not reach pages shown in the plain system WebView. The cookie sync helper accepts either an X5 WebView or a system `android.webkit.WebView`. Whichever it gets, it always writes the H5 login cookie into the X5 cookie store, and on logout it clears only that store. The news detail screen hosts a system WebView, so its pages never receive the login cookie. After logout, any cookies and web storage in the system store are left behind.

The sync should write to, and clear, the store that belongs to the WebView being passed in. X5 pages should behave exactly as they do today.

Today `syncWebViewCookies` decides which cookie value applies. If the user is logged in it uses the stored `nacH5Cookie`, or fetches it through `/api/getUserBaseInfoDy` when it is missing. If the user is logged out it uses an empty string. It then calls `syncCookies` with the URL, the X5 view and the system view. `syncCookies` works out a context and a template URL, preferring the X5 view, and takes the host from that URL. It then always uses `com.tencent.smtt.sdk.CookieManager`. Logging in leads to `setCookie(host, "nac_h5_cookie=" + value)`. Logging out leads to `removeAllCookies`, and to `WebStorage.deleteAllData()` for "hylt" hosts. The system view is used only to find a context and a URL. Nothing is written to the store that view actually reads.

That store is a problem because the X5 kernel and the platform WebView keep separate cookie jars. The news fragment calls `syncWebViewCookies(url, null, webView)` with a system WebView. Its pages therefore never see `nac_h5_cookie`, while the home and service screens, which pass X5 views, do. The logout path has the same gap: stale system-store cookies survive a logout.

The fix is to route the write to the right store. I keep the shared preamble of `syncCookies` as it is: resolving the context, falling back from `getUrl()` to the passed `url`, and extracting the host. After the host check I split into two paths. When an X5 view is present, `syncX5Cookies` does exactly what the current block does, line for line, so X5 pages see no difference. When only a system view is present, `syncSystemCookies` performs the same set-or-clear against `android.webkit.CookieManager` and `android.webkit.WebStorage`. If both views are passed, X5 wins. That matches the priority the existing context and URL resolution already uses, so the cookie store and the URL it is keyed on always come from the same view.

One alternative would be to write to both stores on every call, whichever view is passed. That would make the system jar carry the login cookie even for purely X5 sessions, and clearing both on logout would double the work on every page load. It is simpler to keep "the store of the view you gave me" as the rule.

Another alternative would be a second public method for system WebViews. The existing signature already takes the system view as its own parameter, and the news fragment already passes it. Adding a new entry point would just push the branching onto callers.

The platform `CookieManager.setCookie` takes a URL, not a bare host, and it resolves the domain from that URL. The X5 call today passes the bare host from `extractHost`. I don't want to rely on the platform tolerating a scheme-less string. So for the system path I derive an origin, meaning scheme plus authority, from the template URL with a small private `extractOrigin` helper. It uses the same http/https anchoring as `extractHost`, but stops at `/`, `?` or `#` and keeps the port. The port is harmless because cookies are not port-scoped. Since both regexes require an http or https scheme, a URL that yields an empty host has already returned early. The empty-origin check in the system path is only a guard.

Here is an example. The news fragment opens `https://h:8443/p?x=1` while logged in, with a stored cookie value `abc`. Today, host becomes `h` and the X5 jar receives `nac_h5_cookie=abc` for `h`. The system WebView showing the page sends no such cookie. With the new routing, the X5 jar is left alone. The system jar receives `setCookie("https://h:8443", "nac_h5_cookie=abc")`, followed by a flush, and the page sees the login.

A second example: the home fragment passes an X5 view at the same URL. Both before and after, the X5 jar gets `setCookie("h", "nac_h5_cookie=abc")` and `flush()`. That path is unchanged.

Logout mirrors this. With an empty cookie value the system path calls `removeAllCookies` on the platform manager. If the user is logged out and the host contains "hylt", it also calls the platform `WebStorage.deleteAllData()`. I compute that storage condition once in `syncCookies` as `clearStorage` and hand it to both paths. The X5 behaviour stays literally the same condition it is today: empty cookie, not logged in, host containing "hylt".

API levels need care on the platform side. `removeAllCookies(ValueCallback)` and `flush()` exist from Lollipop. Before that, the equivalents are `removeAllCookie()` and `CookieSyncManager.createInstance(context).sync()`. `Build` is already imported, so I branch on `Build.VERSION.SDK_INT` and put the flush in a small `flushSystemCookies` helper next to `onCookiesRemoved`, marked deprecation-suppressed. That helper is why the context has to travel into the system path. I use `getApplicationContext()` so the sync manager does not hold an activity. On old devices the removal callback is reported as `true` through the same `onCookiesRemoved`, so the log line stays identical.

Because `ValueCallback` is a single-method interface, the lambda form works for the platform call just as it does for X5. I reuse `onCookiesRemoved(Boolean)` unchanged, so its log text is the same.

The literal `nac_h5_cookie` now appears in two writers. I hoist it into a private constant so the two stores cannot drift apart. This changes no stored format; the cookie name and value shape are exactly what the server sees today. `syncWebViewCookies` gains a Javadoc saying which store is used, which is the only place a caller would look for that.

Edge cases: the unit test calls `syncWebViewCookies("", null, null)`. With no view there is no context, so `syncCookies` still returns before touching any manager, and that test keeps passing without a WebView runtime. The asynchronous branch, where the user base info is fetched first, captures the same `webView` and `syswebView` and calls `syncCookies` later. It picks up the routing automatically. A system view whose `getUrl()` is null still falls back to the passed `url`, as before.

A test should pin down a few things. With an X5 view, the X5 manager receives the host-keyed cookie and the platform manager is untouched. With only a system view, the platform manager receives the cookie keyed by origin, for example `https://h:8443` for the URL above. An empty cookie clears the matching store and, for a logged-out "hylt" host, that store's web storage. Both views null still does nothing.

@@ -35,6 +35,9 @@
 
 public abstract class WebViewUtils {
 
+    /** 登录态 Cookie 名称，X5 与系统 WebView 共用 */
+    private static final String NAC_H5_COOKIE_NAME = "nac_h5_cookie";
+
     public static String extractHost(String url) {
         // 正则表达式匹配主机部分（去掉方案和端口号）
         String regex = "^http[s]?:\\/\\/(.*?)([:\\/]|$)";
@@ -45,6 +48,21 @@
         } else {
             return "";  // 如果没有匹配到，返回空字符串
         }
+    }
+
+    /**
+     * 提取 scheme://host[:port] 部分，系统 WebView 的 CookieManager 需要完整的 URL 才能写入 Cookie
+     */
+    private static String extractOrigin(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        String regex = "^(http[s]?):\\/\\/([^\\/?#]*)";
+        Matcher matcher = Pattern.compile(regex).matcher(url);
+        if (matcher.find()) {
+            return matcher.group(1) + "://" + matcher.group(2);
+        }
+        return "";
     }
 
     /** Whether the page is on the app's own backend (its base URL, or a placeholder host that goes to it). */
@@ -153,6 +171,20 @@
         Logger.info("test55", "Cookies removed: " + aBoolean);
     }
 
+    @SuppressWarnings("deprecation")
+    private static void flushSystemCookies(Context context, android.webkit.CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            android.webkit.CookieSyncManager.createInstance(context.getApplicationContext()).sync();
+        }
+    }
+
+    /**
+     * 同步登录态 Cookie。传入 X5 WebView 时写入 X5 的 Cookie 存储，
+     * 仅传入系统 WebView 时写入系统 WebView 的 Cookie 存储。
+     */
+
     public static void syncWebViewCookies(String url, com.tencent.smtt.sdk.WebView webView, android.webkit.WebView syswebView) {
         try {
             String nacH5Cookie = UserManager.getInstance().getNacH5Cookie();
@@ -226,6 +258,15 @@
             return;
         }
 
+        boolean clearStorage = StringUtils.isEmpty(nacH5Cookie) && !UserManager.isLoggedIn && host.contains("hylt");
+        if (webView != null) {
+            syncX5Cookies(host, nacH5Cookie, clearStorage);
+        } else {
+            syncSystemCookies(tmpContext, templateUrl, nacH5Cookie, clearStorage);
+        }
+    }
+
+    private static void syncX5Cookies(String host, String nacH5Cookie, boolean clearStorage) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
@@ -234,14 +275,44 @@
             cookieManager.removeAllCookies(aBoolean -> {
                 onCookiesRemoved(aBoolean);
             });
-            if (!UserManager.isLoggedIn && host.contains("hylt")) {
+            if (clearStorage) {
                 WebStorage.getInstance().deleteAllData();
             }
         } else {
-            cookieManager.setCookie(host, "nac_h5_cookie=" + nacH5Cookie);
+            cookieManager.setCookie(host, NAC_H5_COOKIE_NAME + "=" + nacH5Cookie);
         }
 
         cookieManager.flush();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void syncSystemCookies(Context context, String templateUrl, String nacH5Cookie, boolean clearStorage) {
+        String origin = extractOrigin(templateUrl);
+        if (StringUtils.isEmpty(origin)) {
+            return;
+        }
+
+        android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+
+        if (StringUtils.isEmpty(nacH5Cookie)) {
+            // 清除全部Cookie
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.removeAllCookies(aBoolean -> {
+                    onCookiesRemoved(aBoolean);
+                });
+            } else {
+                cookieManager.removeAllCookie();
+                onCookiesRemoved(true);
+            }
+            if (clearStorage) {
+                android.webkit.WebStorage.getInstance().deleteAllData();
+            }
+        } else {
+            cookieManager.setCookie(origin, NAC_H5_COOKIE_NAME + "=" + nacH5Cookie);
+        }
+
+        flushSystemCookies(context, cookieManager);
     }
 
     public static void injectUserInfo(boolean isLogin, String templateUrl, ScrollWebViewX5 scrollWebView, com.tencent.smtt.sdk.WebView mWebview) {
